The message dialog takes its text only when its view is first built. If a caller has a newer message while the dialog is already up, the user keeps reading the old one, and a further show call is refused, so the new message is lost. Callers need a way to replace the message, and optionally the button label, at any time: before showing, while the show is still pending, and while the dialog is on screen. The replaced text must survive recreation. Callers that only pass fragment arguments should see the same text as today.

The dialog treats its text as something fixed at birth. onCreateView picks a source, copies ARG_CONTENT and ARG_BUTTON_TEXT into content and buttonText, and assigns them to the two text views. After that, nothing in this flow touches the text views again. A caller that holds a visible dialog can put new values into the arguments, but they stay there unread until the view is built another time.

Calling show again does not help either. The header comment says that show refuses a second add while one is pending, added or visible. That is the right rule for avoiding stacked dialogs, but it also means that a second message is silently dropped. One caller is a video download callback that keeps a MessageDialog as its notice dialog, and a download is the sort of work that probably has a follow-up message while the first is still up.

I want one public method, setMessage, that is safe in every state of the fragment. It takes the content and an optional button label, and a null label means that the label in place is kept. The alternative is to let show re-read the arguments when it refuses the add. That would change what existing repeat calls do, and it would force callers to build a Bundle and assign it to a live fragment. Assigning arguments throws once the fragment is added and its state is saved, which is a bad property for a method called from background work that finishes at any moment.

Writing the new text into the existing arguments Bundle is also tempting, because onSaveInstanceState already copies from there. However, that Bundle belongs to the caller. It may be null, in which case I am back to assigning arguments, or it may be reused for another dialog, which would then pick up my text. So I keep the text in the fragment's own fields and only read the arguments.

The fields need to distinguish two situations. While the fragment is added, content and buttonText describe the current showing, so setMessage can write them directly and refresh the views. While it is not added, there is no current showing, and anything written to content would be overwritten when the text is loaded. For that case I add pendingContent and pendingButtonText, which the next onCreate takes in preference to the arguments and then clears. A show call whose add has not run yet falls into the second case, so a message set in that window is what the user sees first.

Clearing the pending values gives a simple rule: text from setMessage lasts for one showing. If the same instance is closed and shown again without another call, it starts from its arguments, as it does now. The consequence to document is that a message set after the dialog has closed waits for the next showing and wins over the arguments there. I think that is what a caller who sets a message and then calls show expects.

Loading moves from onCreateView to onCreate, which receives the same saved bundle. The reason is onSaveInstanceState. It has to store the displayed text instead of the arguments, because otherwise a replaced message would turn back into the first one after a rotation. Once it stores content and buttonText, those fields must be filled before any save can happen, including a save of a fragment that is created but has no view. The cost is that arguments changed between onCreate and onCreateView are no longer picked up, and I accept that for such a narrow window.

The saved keys stay ARG_CONTENT and ARG_BUTTON_TEXT, so the bundle keeps its shape. One value differs: a missing argument is stored as an empty string where it used to be stored as null. Both read back as an empty string, so the restored dialog looks the same. For a dialog that never calls setMessage, the saved text equals the text loaded from the arguments.

Take a dialog whose arguments hold "Download started" and "OK", and suppose that the download then finishes. Under the present lines, the best a caller can do is put "Download finished" into the arguments, and the screen goes on showing "Download started". Under the new lines, setMessage("Download finished") finds the fragment added, sets content, leaves buttonText at "OK" because the label is null, and renderText puts both on screen. A rotation then saves "Download finished" and "OK", and the recreated instance loads exactly those two strings.

Now take a dialog with no arguments at all, where setMessage("No network", "Close") is called before show. Today the only possible result without arguments is two empty text views. With the change, the two strings wait in the pending fields, onCreate moves them into content and buttonText, and onCreateView renders them. If a second call, setMessage("Still no network"), comes before the fragment is created, it replaces only the content, so the button still reads "Close".

The refresh also has to cope with the view being absent. renderText returns at once when binding is null, which covers a fragment that is added but has no view yet, and onCreateView calls renderText itself after the binding is assigned. At the other end, onDestroyView currently does nothing beyond the super call, so binding would keep pointing at dead views. I set it to null there, so that a late setMessage writes only the fields and the old view tree can be released. show also reads binding, according to the comment on it, but only to learn whether the dialog is on screen, and after the view is destroyed the answer should be no.

Two limits belong in the method's comment. It touches views, so it must be called on the main thread, and a callback that runs elsewhere has to switch first. It also leaves the callbacks alone: onConfirm and onDismiss stay whatever the caller last set, so a caller whose new message means something different has to replace them as well. Bundling the callbacks into setMessage would only blur a method about text.

The tests should pin down the states separately. I would check setMessage before show, between show and the execution of the add, and while the dialog is visible, each time reading both text views. A further case omits the label and expects the old one to remain. Another replaces the text, recreates the host and expects the replacement, not the argument. Finally, a dialog that uses only arguments should show the same text before and after recreation, and a dialog closed and shown again should start from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog fragment whose text and button label come from the fragment
- * arguments. onCreateView inflates the layout, builds the binding by looking up each child view,
- * wires the button and background taps, and fills both text views; the same keys bring the text
- * back after recreation. show refuses a second add while one is pending, added or visible, using
+ * arguments, or from setMessage, which can also replace the text while the dialog is on screen.
+ * onCreate loads the text, and onCreateView inflates the layout, builds the binding by looking up
+ * each child view, wires the button and background taps, and fills both text views.
+ * onSaveInstanceState stores the current text under the argument keys, which brings it back after
+ * recreation. show refuses a second add while one is pending, added or visible, using
  * showPending, which onCreate clears. dismiss closes without state-loss checks and then runs
  * onDismiss.
  */
@@ -30,8 +32,14 @@
      */
     private var binding: CommonDialogInformationBinding? = null
 
+    // Text of the current showing: loaded by onCreate, replaced by setMessage.
     private var content: String = ""
     private var buttonText: String = ""
+
+    // Text given to setMessage while the fragment is not added; the next onCreate takes it in
+    // preference to the arguments. Null means that nothing was given.
+    private var pendingContent: String? = null
+    private var pendingButtonText: String? = null
 
     // Set between a show call and the fragment's creation, while the add is still pending.
     private var showPending = false
@@ -55,6 +63,8 @@
         // show calls.
         showPending = false
         setStyle(DIALOG_STYLE, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar)
+        // Loaded here and not with the view, so that onSaveInstanceState always has the text.
+        loadText(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -96,31 +106,66 @@
         binding.yes.setOnClickListener(ActionClickListener(this, 0))
         binding.background.setOnClickListener(ActionClickListener(this, 1))
 
-        // First creation reads the arguments, with an empty string when there are no arguments or
-        // no key; after recreation the saved bundle is used, again defaulting to empty.
-        if (savedInstanceState == null) {
-            content = arguments?.getString(ARG_CONTENT) ?: ""
-            buttonText = arguments?.getString(ARG_BUTTON_TEXT) ?: ""
-        } else {
-            content = savedInstanceState.getString(ARG_CONTENT, "")
-            buttonText = savedInstanceState.getString(ARG_BUTTON_TEXT, "")
-        }
-
-        binding.content.text = content
-        binding.yes.text = buttonText
+        // onCreate has already loaded the text, so only the two views are left to fill.
+        renderText()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone; a later setMessage must not write to them.
+        binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the argument values under the same keys that onCreateView reads back.
-        outState.putString(ARG_CONTENT, arguments?.getString(ARG_CONTENT))
-        outState.putString(ARG_BUTTON_TEXT, arguments?.getString(ARG_BUTTON_TEXT))
+        // Stores the current text, which setMessage may have replaced, under the same keys that
+        // loadText reads back.
+        outState.putString(ARG_CONTENT, content)
+        outState.putString(ARG_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * Replaces the message and, unless [buttonText] is null, the button label. Call it on the main
+     * thread, at any time.
+     *
+     * While the fragment is added, the text on screen changes at once. Otherwise the text is kept
+     * for the next showing, where it wins over the arguments. It lasts for that one showing,
+     * including recreation; onConfirm and onDismiss are left as they are.
+     */
+    fun setMessage(content: String, buttonText: String? = null) {
+        if (isAdded) {
+            this.content = content
+            if (buttonText != null) {
+                this.buttonText = buttonText
+            }
+            renderText()
+        } else {
+            pendingContent = content
+            if (buttonText != null) {
+                pendingButtonText = buttonText
+            }
+        }
+    }
+
+    /**
+     * Takes the pending text first, then the saved bundle after recreation or the arguments on
+     * first creation, and an empty string when none of them has a value.
+     */
+    private fun loadText(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        content = pendingContent ?: source?.getString(ARG_CONTENT) ?: ""
+        buttonText = pendingButtonText ?: source?.getString(ARG_BUTTON_TEXT) ?: ""
+        pendingContent = null
+        pendingButtonText = null
+    }
+
+    // Does nothing without a view; onCreateView calls it again once the binding is set.
+    private fun renderText() {
+        val binding = this.binding ?: return
+        binding.content.text = content
+        binding.yes.text = buttonText
     }
 
     companion object {
